Failures of the preview's video source request are recorded badly. A successful response with no video sources shows the error view, yet it is reported as an auth success, so the reports contradict what the user sees. It should be reported as an auth error that says what was missing. Failure reports can also go out with no message at all; they should always carry a readable one, and messages that already exist must stay as they are. Finally, when a business error still brings playable sources, the fragment should hold the video id of that response, not an earlier one.

The callback has three outcomes that count as something going wrong: a successful request whose response has nothing to play, a business error, and any other error. Each is handled, in the sense that the user gets an error view or playback goes on, but what is recorded about them is uneven. I want the reports and the fragment's fields to agree with what actually happens on screen.

The clearest mismatch is in the success path. When `mReporter` is set, it receives `setVideoUrlData` and then `authSuccess` unconditionally. Only afterwards does the code test whether the entity is null or its `videoSources` is empty, and in that case it calls `showErrorView`. The comment above the test even admits that an empty response is reported as an auth success. Anyone reading the reports would count a preview that never started as a good one.

The cause is that the report is chosen before the response has been judged. I could move the whole reporting block below the test, but that would change when `setVideoUrlData` runs relative to the error view and would duplicate the call in two branches. It is simpler to keep the block where it is and choose the method inside it: `authSuccess` when there are sources, `onAuthError` when there are none. The order of report first, view second then stays as it is, and the comment can say just that.

I prefer `onAuthError` over `onAuthFailed` here. The business branch uses `onAuthError` for a response that arrived but was not acceptable, and it passes the entity along, which is exactly this situation. `onAuthFailed` takes a throwable, and a successful request has none; inventing an exception just to fill that argument would make the report less truthful.

`onAuthError` also wants two integer codes, and the success path has none to give. I pass -1 for both through one named constant with a comment on why. Zero is tempting but could easily be read as "no error". Whoever consumes these reports probably treats the codes as opaque numbers, but it still has to be checked that -1 does not already mean something else there.

Take a null entity in `success`, with a reporter set. Under the present lines the reporter gets `setVideoUrlData(null)` and `authSuccess(null, info)`, and then the error view appears. Under the new lines it gets `setVideoUrlData(null)` and then `onAuthError` with -1, -1 and the message "video source response carries no data", and the same error view appears. An entity with an empty source list takes the same route, but its message says that there are no video sources and appends the `videoId`, since those two faults point to different places to look.

The second weakness is the message in `failed`. Its parameter `s` is marked nullable and is handed straight to both `onAuthError` and `onAuthFailed`. With `s` null and `t` a `java.net.SocketTimeoutException` whose message is "timeout", `onAuthFailed` currently receives null as its text. With the new fallback it receives "java.net.SocketTimeoutException: timeout". I use `toString` on the throwable instead of `getMessage`, because the latter may itself be null and loses the exception class. If there is no throwable either, the text names the error type, which `failed` already reads to pick its branch. A message that has any non-blank content goes through untouched, with no trimming, so existing reports that carry text keep it exactly. The throwable is still passed to `onAuthFailed` as before.

The third gap is in the business error branch. It stores the entity in `mGetSourceData`, and when there are sources it sets `mRouterInfo` and calls `getRealUrl`, but it never touches `mVideoId`. The class comment says that a usable source list stores the entity, its videoId and its default definition, and this branch manages only two of the three. If the fragment holds video id A from an earlier response and a business error arrives with sources for B, `mGetSourceData` and `mRouterInfo` describe B while `mVideoId` still says A. `VodPlayerPageActivity` hands the fragment preview ids, so moving from one video to another is probably ordinary use. Setting `mVideoId` before `getRealUrl` closes the gap.

I considered sending the business error branch through everything the success path does, including the mobile-network warning. That would change what the user sees on a path that currently goes straight to `getRealUrl`, and it may be deliberate, so I leave it alone. I also keep storing the entity when it is null or has no sources, because the error view or something behind it may read it; that assignment sits outside the usable-sources test and need not move.

Both paths now ask the same question, whether a response has something to play, and the success path asks it twice. I put that test in one small static helper so that the report and the view cannot drift apart. It is the same null check plus `CollectionUtil.isEmpty` as today, so no response changes category. The text building goes in two more private helpers. They are specific to this request, so they belong in this class and not in a shared utility.

Tests should use a recording reporter. For `success` they should cover a null entity, an empty source list and a usable list, expecting `onAuthError` for the first two and only `authSuccess` for the last. For `failed` they should pin an existing message passing through unchanged, a null and a blank message falling back to the throwable, and both missing giving a text with the error type. A business error with sources should leave `mVideoId` equal to the response's `videoId` by the time `getRealUrl` runs. Without a reporter, none of this should throw.

@@ -2,8 +2,10 @@
  * Handles the response of the video source request. Both paths first fill a PlayerSourceInfo from
  * the trace object and report to mReporter when one is set. A usable source list stores the
  * entity, its videoId and its default definition on the fragment. It then either shows the
- * mobile-network warning or asks for the real play URL. Business errors that still carry sources
- * go on to getRealUrl, and onPostExecute clears isRequest when the request ends.
+ * mobile-network warning or asks for the real play URL. A successful response without sources is
+ * reported as an auth error and shows the error view. Business errors that still carry sources
+ * store the same three values and go on to getRealUrl. Every failure report carries a message.
+ * onPostExecute clears isRequest when the request ends.
  */
 package com.rallerel.player.info.pop;
 
@@ -19,6 +21,10 @@
 import com.cyvenor.task.http.HttpResponseObject;
 
 class PreviewFragment$16 extends ImgoHttpCallBack<PlayerSourceEntity> {
+    // Reported for both codes when a successful response has no video sources, because a successful
+    // request brings no error codes of its own.
+    private static final int NO_SOURCES_CODE = -1;
+
     final PreviewFragment fragment;
 
     PreviewFragment$16(final PreviewFragment fragment) {
@@ -40,11 +46,18 @@
         }
         if (this.fragment.mReporter != null) {
             this.fragment.mReporter.setVideoUrlData(playerSourceEntity);
-            this.fragment.mReporter.authSuccess(playerSourceEntity, playerSourceInfo);
+            if (hasVideoSources(playerSourceEntity)) {
+                this.fragment.mReporter.authSuccess(playerSourceEntity, playerSourceInfo);
+            }
+            else {
+                // The request went through, but there is nothing to play, so the report must not
+                // count it as a success.
+                this.fragment.mReporter.onAuthError(NO_SOURCES_CODE, NO_SOURCES_CODE, describeMissingSources(playerSourceEntity), playerSourceEntity, playerSourceInfo);
+            }
         }
-        // Reporting comes before this check, so a null or empty response is still reported as an
-        // auth success before the error view shows.
-        if (playerSourceEntity == null || CollectionUtil.isEmpty(playerSourceEntity.videoSources)) {
+        // Reporting comes before this check, so a null or empty response is reported as an auth
+        // error before the error view shows.
+        if (!hasVideoSources(playerSourceEntity)) {
             this.fragment.showErrorView();
         }
         else {
@@ -74,7 +87,8 @@
         // playback continues if it has video sources.
         if (this.getErrorType() == ErrorType.BUSINESS_ERROR) {
             this.fragment.mGetSourceData = playerSourceEntity;
-            if (playerSourceEntity != null && !CollectionUtil.isEmpty(playerSourceEntity.videoSources)) {
+            if (hasVideoSources(playerSourceEntity)) {
+                this.fragment.mVideoId = this.fragment.mGetSourceData.videoId;
                 this.fragment.mRouterInfo = DefinitionHelper.getDefaultDefinition(this.fragment.mGetSourceData);
                 this.fragment.getRealUrl();
             }
@@ -83,7 +97,7 @@
             }
             if (this.fragment.mReporter != null) {
                 this.fragment.mReporter.setVideoUrlData(playerSourceEntity);
-                this.fragment.mReporter.onAuthError(n, n2, s, playerSourceEntity, playerSourceInfo);
+                this.fragment.mReporter.onAuthError(n, n2, this.describeFailure(s, t), playerSourceEntity, playerSourceInfo);
             }
         }
         else {
@@ -91,7 +105,7 @@
             // throwable.
             this.fragment.showErrorView();
             if (this.fragment.mReporter != null) {
-                this.fragment.mReporter.onAuthFailed(n, n2, s, t, playerSourceInfo);
+                this.fragment.mReporter.onAuthFailed(n, n2, this.describeFailure(s, t), t, playerSourceInfo);
             }
         }
     }
@@ -103,4 +117,28 @@
         // request.
         this.fragment.isRequest = false;
     }
+
+    private static boolean hasVideoSources(@Nullable final PlayerSourceEntity playerSourceEntity) {
+        return playerSourceEntity != null && !CollectionUtil.isEmpty(playerSourceEntity.videoSources);
+    }
+
+    // Tells a response without any data apart from one that only lacks its sources.
+    private static String describeMissingSources(@Nullable final PlayerSourceEntity playerSourceEntity) {
+        if (playerSourceEntity == null) {
+            return "video source response carries no data";
+        }
+        return "video source response has no video sources, videoId: " + playerSourceEntity.videoId;
+    }
+
+    // Keeps the message that came with the failure. Without one it falls back to the throwable,
+    // and then to the error type, so that a failure report is never blank.
+    private String describeFailure(@Nullable final String s, @Nullable final Throwable t) {
+        if (s != null && !s.trim().isEmpty()) {
+            return s;
+        }
+        if (t != null) {
+            return t.toString();
+        }
+        return "video source request failed, error type: " + this.getErrorType();
+    }
 }
